The hand-built parcels in the creator test only ever give string fields the long header, where an extra int after the header holds the size. The only unknown field that gets skipped uses the short form, with the size in the header itself. A real writer uses the short form for any short field, and a reader must be able to skip unknown fields of either form. So the commonest layout for strings is never read, and skipping a long-form field is never tried. The test should cover both header forms in every position where a string or an unknown field appears.

The helpers write a SafeParcel layout by hand. `open` writes a header with every size bit set (`0xFFFF0000 | id`), then a zero placeholder, and returns the position after it. `close` backs up four bytes and fills in the byte count. `intField` uses the other form: the header `4 << 16 | id`, for example `0x00040001` for field 1, carries the size itself and the value follows at once. `stringField` only ever goes through `open` and `close`, so every string the test writes has a long header. For field 2 that is `0xFFFF0002` followed by a size int.

That leaves two blind spots. A reader that handles the short form correctly for ints but mishandles it for strings would pass. For strings it might, for example, always expect a trailing size int, or read the size from the wrong half of the header. The second gap is in skipping. The unknown field with id 9 is short-form, so the test only proves that the reader can skip a field whose length sits in the header. It does not prove that the reader, meeting an unknown id with all size bits set, reads the following int as the length and jumps past it. If the reader got that wrong, it would land four bytes too early or treat the size as a header.

I want to close both gaps without duplicating the fixture. `adError` already holds the interesting shape: a skipped field, a nested cause, and a domain written after the nested object, so that a wrong end position inside the cause would corrupt the domain. The natural option is a `compact` flag on `adError` that switches its string fields to short headers. I also add a second unknown field whose header form is always the opposite of the strings, so the skipping of a long-form field is covered too.

For the short form, `stringField` needs an overload taking `compact`. The size is only known after `writeString`, so the compact branch writes a zero header as a placeholder. It records the start after it, writes the string, measures `end - start`, goes back to write `(end - start) << 16 | id`, and returns to `end`. This mirrors what `close` does for the long form. The difference is that the size lands in the high half of the header instead of in a separate int. The non-compact branch stays exactly `open`, `writeString`, `close`. The existing three-argument `stringField` delegates with `false`, so it writes the same bytes as today.

I keep the long form for objects and for field 4. An object header is always written with all size bits set, and the nested cause's size is only known once it is closed. The short-form question only arises for leaf fields like strings and ints, so the `open`/`close` calls for the error, the cause and the inner object stay as they are. For the same reason I do not try to make field 4 compact.

The new unknown field uses id 10 with the value "unknown". It goes right after the id 9 int, and its form is `!compact`. With `adError(false)` the strings are long-form and field 10 is short-form. With `adError(true)` the strings are short-form and field 10 is long-form, so each run still mixes both forms. Id 10 is probably as unknown to the reader as id 9; the field list seems to stop well before it. That still has to be checked against the creator. If id 10 turned out to be known, the assertion on `responseInfo` or one of the strings would catch it.

This does change the input of the existing test: `adError(false)` now carries one more unknown field than the old `adError()`. Every existing assertion still applies. I move the assertions into a private `assertAdError(Parcel)`, and both the old test and the new `readsFieldsWithTheSizeInTheHeader` call it. Both runs check code 3, the message, the domain, the inner domain, the cause's code 0 and null message, the null `responseInfo`, and that `dataPosition` equals `dataSize`. None of the checks is loosened; each now runs against two layouts.

As an example, take field 2 with "No fill.". Today the reader meets `0xFFFF0002`, reads the next int as the length, and then the string. Under `adError(true)` the reader meets a single header whose high half is the measured string length and whose low half is 2, with the string right after. Under a real parcel layout that length is probably 24, giving `0x00180002`. The reader must take its length from the header and must not consume an extra int. If it did, the message would decode from the wrong place and every later field would shift. That is why the domain, written last, is a good witness.

A second example is the unknown field 10 under `adError(true)`. It starts with `0xFFFF000A` and a size int covering the encoded "unknown". A reader that skipped by `header >>> 16` alone would try to skip 0xFFFF bytes and run past the object's end. It would either throw or fail the final position check. Under `adError(false)` the same field is short-form and must be skipped by the size in its header.

The compact branch never checks that the measured size fits in 16 bits. The strings here are a few dozen bytes, so the shift cannot overflow into the sign bit or collide with the all-ones marker. The helper is private and used only with these literals, so a guard would be dead code. The malformed-input test already uses a short header that overruns (`12 << 16 | 9`), and I leave it alone. It stays a check on the object's own end, not on header forms.

The file's opening comment lists what the test checks. It speaks of "the skipping of an unknown field", which will no longer be accurate, so I reword it to mention unknown fields in both header forms and strings with the size in the header. The comment on field 4 still holds in both variants: the cause carries only field 3, so it keeps code 0 and a null message.

@@ -1,6 +1,7 @@
 /*
  * Builds parcels by hand in the SafeParcel layout that zze.CREATOR reads. It checks the decoded
- * fields, the skipping of an unknown field, nested objects, and the rejection of bad input.
+ * fields, strings with the size in either header form, the skipping of unknown fields of both
+ * header forms, nested objects, and the rejection of bad input.
  */
 package ads.binder;
 
@@ -43,25 +44,49 @@
     }
 
     private static void stringField(Parcel parcel, int id, String value) {
-        int start = open(parcel, id);
-        parcel.writeString(value);
-        close(parcel, start);
+        stringField(parcel, id, value, false);
     }
 
-    private static Parcel adError() {
+    /**
+     * Writes a string field; with compact set, the size goes in the header's high 16 bits instead
+     * of a following int, as a writer does for short fields.
+     */
+    private static void stringField(Parcel parcel, int id, String value, boolean compact) {
+        if (!compact) {
+            int start = open(parcel, id);
+            parcel.writeString(value);
+            close(parcel, start);
+            return;
+        }
+        // Write a placeholder header, then fill it in once the string's byte count is known.
+        int header = parcel.dataPosition();
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeString(value);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(header);
+        parcel.writeInt((end - start) << 16 | id);
+        parcel.setDataPosition(end);
+    }
+
+    /** With compact set, every string field carries its size in the header. */
+    private static Parcel adError(boolean compact) {
         Parcel parcel = Parcel.obtain();
         int error = open(parcel, 0x4f45);
         intField(parcel, 1, 3);
-        stringField(parcel, 2, "No fill.");
+        stringField(parcel, 2, "No fill.", compact);
         intField(parcel, 9, 77); // an id this reader does not know
+        // Another unknown id, always in the header form the strings do not use, so skipping is
+        // tried with both forms.
+        stringField(parcel, 10, "unknown", !compact);
         // Field 4 holds a nested object with only field 3, so the cause keeps code 0 and a null
         // message.
         int cause = open(parcel, 4);
         int inner = open(parcel, 0x4f45);
-        stringField(parcel, 3, "inner");
+        stringField(parcel, 3, "inner", compact);
         close(parcel, inner);
         close(parcel, cause);
-        stringField(parcel, 3, "com.google.android.gms.ads");
+        stringField(parcel, 3, "com.google.android.gms.ads", compact);
         close(parcel, error);
         parcel.setDataPosition(0);
         return parcel;
@@ -69,7 +94,15 @@
 
     @Test
     public void readsAnAdErrorWrittenAsSafeParcel() {
-        Parcel parcel = adError();
+        assertAdError(adError(false));
+    }
+
+    @Test
+    public void readsFieldsWithTheSizeInTheHeader() {
+        assertAdError(adError(true));
+    }
+
+    private static void assertAdError(Parcel parcel) {
         zze error = (zze) zze.CREATOR.createFromParcel(parcel);
         assertEquals(3, error.code);
         assertEquals("No fill.", error.message);
@@ -78,7 +111,7 @@
         assertEquals(0, error.cause.code);
         assertNull(error.cause.message);
         assertNull(error.responseInfo);
-        // The reader must consume the whole object, including the skipped field.
+        // The reader must consume the whole object, including the skipped fields.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
